Refreshing one download record from another leaves it with stale information. Only the state, progress, picture and path are carried over, so a failure message, the package name found once the file arrives, and a corrected size never reach the copy. A record refreshed this way can then show no failure reason, miss the install broadcast for its package, or keep showing the old size.

Today `synchronize` copies four fields from the other bean: `state`, `progress`, `titlepic` and `path`. Its javadoc says that `message` keeps its current value. The class header, though, lists the message among the fields that change as the download runs, and the services treat more fields that way. The download service sets `message` to "网络出错" on a network error and sets `packageName` from the downloaded apk. The second service calls `setSize` once the real size is known. None of these three reach a record that is refreshed through `synchronize`. The cause is that the copy list is shorter than the set of fields the running download actually writes.

The effect is concrete. The package receiver probably compares the broadcast data with "package:" + `getPackageName()`. A UI record that was only ever synchronized still has a null `packageName`, so it compares against "package:null" and never learns that its app was installed. In the same way, a bean whose state was synchronized to `STATE_FAILED` shows the failed label with a null message, even though the service recorded why it failed.

I copy `message` unconditionally, just like `state` and `path`. The service owns that field, so clearing it there should clear it here too. I treat `packageName` and `size` differently and copy them only when the source has a non-null value. Both are discovered partway through a download. `size` is already filled in by `create` from the game data, and the source bean may be an earlier snapshot that never had either field set. An unconditional copy would replace a known size string, or a resolved package name, with null. I considered simply copying every field. That would be wrong for `id`, `mgameid`, `title`, `downlink` and `downtotal`, which describe which game the record is and are not touched by the download, so those keep their current values. The javadoc on `synchronize` and the class header both need to say what is copied now, because their current wording would become false.

Examples. Suppose the source has state 5, message "网络出错" and a null packageName, and the target has message null and size "12M". Under the present lines the target ends up with state 5, message null and size "12M". Under the new lines it gets state 5, message "网络出错", and size "12M", which is kept because the source size is null in this example. In a second case the source has packageName "a.b" and size "15.3M". The present lines leave the target with a null packageName and "12M". The new lines give it "a.b" and "15.3M".

A test should synchronize a fresh `create` result from a bean that carries a message, a package name and a size, and check that all three are taken over. It should then synchronize from a bean whose `packageName` and `size` are null and check that the previous values survive while `message` follows the source, including becoming null. It should also check that `title`, `downlink` and `mgameid` never change.

@@ -1,8 +1,8 @@
 /*
- * Stores one download's record: game info set through create, plus progress, state, file path and
- * message that change as the download runs. The STATE_ constants give the states 0 to 6, and
- * stateToString maps each one to its button label. synchronize copies the changing fields from
- * another record into this one.
+ * Stores one download's record: game info set through create, plus progress, state, file path,
+ * message, package name and size that change as the download runs. The STATE_ constants give the
+ * states 0 to 6, and stateToString maps each one to its button label. synchronize copies those
+ * changing fields from another record into this one.
  */
 package com.misavio.bfsy.bean;
 
@@ -65,14 +65,23 @@
 	}
 
 	/**
-	 * Copies only state, progress, titlepic and path from bean; title, size, downlink, both ids
-	 * and message keep their current values.
+	 * Copies the fields that change while a download runs: state, progress, titlepic, path and
+	 * message are taken as they are, while packageName and size are taken only when bean has
+	 * them, so a record that has not resolved them yet does not wipe known values. title,
+	 * downtotal, downlink and both ids keep their current values.
 	 */
 	public void synchronize(DownloadBean bean) {
 		state = bean.state;
 		progress = bean.progress;
 		titlepic = bean.titlepic;
 		path = bean.path;
+		message = bean.message;
+		if (bean.packageName != null) {
+			packageName = bean.packageName;
+		}
+		if (bean.size != null) {
+			size = bean.size;
+		}
 	}
 
 	public String getPackageName() {
